In the chip editor, the bold, italic and strike items of the text selection menu only ever add markers. Tapping bold on text that is already bold gives "****hi****", and the only way back is deleting the markers by hand. Tapping an item on a selection that already is a whole run in that marker should take that marker pair and its styling off again, whether or not the markers themselves are selected, and also when bold, italic and strike are nested. Other formatting in the run must survive. Any other selection should still be wrapped as it is today.

Once a marker is chosen and the editor has an Editable, the present code goes straight to building a replacement: the opening marker in the accent colour, the styled selection, then the closing marker for everything but the quote. Nothing asks whether the selection already carries that marker. The menu item is therefore a one-way action, although formatting buttons are commonly expected to switch on and off.

Take the text "**hi**" with only "hi" selected, offsets 2 to 4, and bold tapped. Today the selection is replaced by "**hi**" and the text becomes "****hi****". Selecting all six characters gives the same ten characters. With the new lines, both selections lead to the same run, opening marker at 0 and closing marker at 4, and the text becomes "hi". A plain "hi" with no markers still becomes "**hi**".

The core question is when a selection counts as already marked. Checking only the characters next to the selection is tempting but wrong. In "**a** x **b**", the stretch " x " has "**" on both sides, yet those are the closing marker of one run and the opening marker of the next. Removing them would damage two unrelated runs. So I read the whole text from the left and pair the markers as opening and closing, then ask whether one of those pairs holds the selection.

With that pairing, bold in "**a** x **b**" yields runs whose content is at 2 to 3 and at 10 to 11. The selection " x " is 5 to 8, which matches neither, so it is wrapped as before. Selecting the whole string also matches neither, because after the outer markers are discounted the selection is 2 to 11. That too falls through to wrapping, which is clumsy output but exactly what happens today.

Users will select sometimes the word and sometimes the word with its markers, so both have to mean the same run. I trim marker characters from both ends of the selection and of each run's content and compare the two ranges. This also covers nesting: in "**_hi_**" the bold content is "_hi_", which trims to 3 to 5, the same as a selection of "hi". Tapping bold leaves "_hi_", and tapping italic leaves "**hi**". A selection that catches only one of two asterisks still matches.

A selection that trims to nothing, such as a lone "**", names no content, so the search stops there and the old path runs. An empty pair like "****" can never match either, since its content trims to an empty range while the selection is known to hold something. I prefer that to deleting characters the user may be in the middle of typing.

Partial selections stay on the wrapping path. With "h" selected in "**hi**", the ranges are 2 to 3 against 2 to 4, so the result is still "****h**i**". Splitting a run around a part of it is a different feature with its own questions about whitespace and nesting, and I do not want to smuggle it in here.

Working from the text has a cost with the underscore. Selecting "case" in "snake_case_name" and tapping italic removes both underscores. However, the menu itself produces exactly that text when "case" is italicised inside a plain word, so the characters cannot tell the two apart. A stray underscore earlier in the text shifts the pairing, and then the selection is usually just wrapped as today. That failure adds markers rather than eating someone else's, which is the safer direction.

I considered deciding by spans instead, looking for a bold StyleSpan on the selection. That would miss markers typed by hand unless something else styles them, and it would treat bold that has no markers as a run to unwrap. The markers are what survives as plain text, so they decide, and the spans only get cleaned up afterwards.

Cleaning up does matter. Deleting the asterisks alone would leave "hi" bold with nothing in the text to say so. Every span here is set with flag 17, and such a span is not dropped automatically when its text is deleted, so the accent colour spans on the markers could linger at zero length. I remove the colour spans lying on the two markers and the style spans of the tapped kind lying within the run. Colour spans on nested markers and styles of another kind are left in place, and so is any style that reaches beyond the run.

To recognise the right kind of style I need the mapping from marker to span, and today it is buried in four branches that each repeat the same append-and-set steps. Copying the mapping for removal would let the two drift apart. I pull it into one method that both directions use, with a second small method for appending text under a span. The quote marker keeps its bullet span and still gets no closing copy, so the wrapped result is the same as before.

For the removal itself I delete the two markers instead of replacing the whole run with its bare content. Deletion does not touch the characters between, so nested spans stay attached to them and a selection on the word should simply move with it. The closing marker goes first, because deleting the opening one would shift the closing offset. The price is two text changes instead of one. If the editor has a text watcher that rewrites the text on every change, the second offset could be stale, and that still has to be checked in ChipEditTextInput.

ChipEditTextInput installs this callback on itself through setCustomSelectionActionModeCallback, passing itself to the constructor. Neither the constructor nor the callback methods change shape, so that code needs no attention. The removal path returns true just as wrapping does, since the click has been handled.

Tests should pin the round trip for all three markers, with the markers inside and outside the selection, and check that no style span of that kind and no accent span remain afterwards. Nested "**_hi_**" should lose only the tapped pair and keep the other style. The false neighbours in "**a** x **b**", the partial "h", and a lone "**" should each show the wrapped result they give today. A plain "hi" should still produce accent-coloured markers around styled text.

@@ -1,8 +1,9 @@
 /*
  * Provides the text-selection action menu of a chip editor, which wraps the selected text in
  * markdown markers. onCreateActionMode logs an analytics event and inflates the markdown menu.
- * onActionItemClicked maps the bold, italic or strike item to its marker. It then builds a styled
- * replacement and swaps it in for the selection. The replacement is the opening marker in the
+ * onActionItemClicked maps the bold, italic or strike item to its marker. If the selection already
+ * is a whole run in that marker, the run loses its markers and their style. Otherwise a styled
+ * replacement is built and swapped in for the selection. The replacement is the opening marker in the
  * accent colour, the styled selection, then the closing marker in the accent colour.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.zoho.backstage.R;
 import com.zoho.backstage.view.chip.ChipEditTextInput;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
@@ -52,6 +54,31 @@
         this.italicMarker = "_";
         this.strikeMarker = "~~";
         this.quoteMarker = ">";
+    }
+
+    /**
+     * Creates the span that styles the text between a pair of the given markers.
+     */
+    private Object createContentSpan(String marker) {
+        // StyleSpan styles 1 and 2 are Typeface.BOLD and Typeface.ITALIC.
+        if (Intrinsics.areEqual(marker, this.boldMarker)) {
+            return new StyleSpan(1);
+        }
+        if (Intrinsics.areEqual(marker, this.italicMarker)) {
+            return new StyleSpan(2);
+        }
+        if (Intrinsics.areEqual(marker, this.strikeMarker)) {
+            return new StrikethroughSpan();
+        }
+        return new CheckedBulletSpan(((MarkdownParser) ImageLoaderFactory.lazyPoolA.getValue()).densityValue, 1, true);
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at a span's start joins the span,
+        // and text inserted at its end does not.
+        builder.setSpan(span, start, builder.length(), 17);
     }
 
     @Override // android.view.ActionMode.Callback
@@ -88,46 +115,22 @@
                 }
                 Editable editableText = chipEditTextInput.getText();
                 if (editableText != null) {
+                    int[] run = findMarkedRun(editableText.toString(), selectionStart, selectionEnd, marker);
+                    if (run != null) {
+                        removeMarkers(editableText, run[0], run[1], marker);
+                        return true;
+                    }
                     // Example: selecting "hi" and tapping bold builds "**hi**". Both "**" are in
                     // the accent colour and "hi" is bold, so the text grows by four characters.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
                     int intValue = ((Number) this.accentColor$delegate.getValue()).intValue();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(intValue);
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append((CharSequence) marker);
-                    // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at a span's start
-                    // joins the span, and text inserted at its end does not.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-                    if (Intrinsics.areEqual(marker, bold)) {
-                        // StyleSpan styles 1 and 2 are Typeface.BOLD and Typeface.ITALIC.
-                        StyleSpan styleSpan = new StyleSpan(1);
-                        int length2 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(subSequence);
-                        spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), 17);
-                    } else if (Intrinsics.areEqual(marker, italic)) {
-                        StyleSpan styleSpan2 = new StyleSpan(2);
-                        int length3 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(subSequence);
-                        spannableStringBuilder.setSpan(styleSpan2, length3, spannableStringBuilder.length(), 17);
-                    } else if (Intrinsics.areEqual(marker, strike)) {
-                        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        int length4 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(subSequence);
-                        spannableStringBuilder.setSpan(strikethroughSpan, length4, spannableStringBuilder.length(), 17);
-                    } else if (Intrinsics.areEqual(marker, this.quoteMarker)) {
-                        CheckedBulletSpan checkedBulletSpan = new CheckedBulletSpan(((MarkdownParser) ImageLoaderFactory.lazyPoolA.getValue()).densityValue, 1, true);
-                        int length5 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(subSequence);
-                        spannableStringBuilder.setSpan(checkedBulletSpan, length5, spannableStringBuilder.length(), 17);
-                    }
+                    appendStyled(spannableStringBuilder, marker, new ForegroundColorSpan(intValue));
+                    appendStyled(spannableStringBuilder, subSequence, createContentSpan(marker));
                     // Only the quote marker gets no closing copy; every other marker is repeated
                     // after the selection.
                     if (!Intrinsics.areEqual(marker, this.quoteMarker)) {
                         int intValue2 = ((Number) this.accentColor$delegate.getValue()).intValue();
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(intValue2);
-                        int length6 = spannableStringBuilder.length();
-                        spannableStringBuilder.append((CharSequence) marker);
-                        spannableStringBuilder.setSpan(foregroundColorSpan2, length6, spannableStringBuilder.length(), 17);
+                        appendStyled(spannableStringBuilder, marker, new ForegroundColorSpan(intValue2));
                     }
                     // The builder is frozen into an immutable SpannedString, which then replaces
                     // exactly the selection range read at the start.
@@ -161,4 +164,66 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
     }
+
+    /**
+     * Pairs the markers from the start of the text and returns the offsets of the opening and the
+     * closing marker whose content is the selection, or null if there is no such pair. Marker
+     * characters at the ends of the selection or of the content make no difference.
+     */
+    private int[] findMarkedRun(String text, int start, int end, String marker) {
+        int[] selected = trimMarkers(text, start, end);
+        if (selected[0] == selected[1]) {
+            return null;
+        }
+        int open = text.indexOf(marker);
+        while (open >= 0) {
+            int contentStart = open + marker.length();
+            int close = text.indexOf(marker, contentStart);
+            if (close < 0) {
+                return null;
+            }
+            if (Arrays.equals(selected, trimMarkers(text, contentStart, close))) {
+                return new int[]{open, close};
+            }
+            open = text.indexOf(marker, close + marker.length());
+        }
+        return null;
+    }
+
+    private int[] trimMarkers(String text, int start, int end) {
+        String markerChars = this.boldMarker + this.italicMarker + this.strikeMarker;
+        while (start < end && markerChars.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && markerChars.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Deletes both markers of a run, with their colour and the style they stand for. Other spans
+     * of the content are kept.
+     */
+    private void removeMarkers(Editable text, int open, int close, String marker) {
+        int contentStart = open + marker.length();
+        int runEnd = close + marker.length();
+        Object contentSpan = createContentSpan(marker);
+        for (Object span : text.getSpans(open, runEnd, Object.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < open || spanEnd > runEnd) {
+                continue;
+            }
+            boolean markerColor = span instanceof ForegroundColorSpan && (spanEnd <= contentStart || spanStart >= close);
+            boolean markerStyle = span.getClass() == contentSpan.getClass()
+                    && (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == ((StyleSpan) contentSpan).getStyle());
+            if (markerColor || markerStyle) {
+                text.removeSpan(span);
+            }
+        }
+        // The closing marker goes first, so that the offsets of the opening one still hold.
+        text.delete(close, runEnd);
+        text.delete(open, contentStart);
+    }
 }
